The name-list tests leave parts of each screen unchecked. Only the last row of the narrowed list is tapped, so a screen that opens the wrong name for an earlier narrowed row would still pass. Going back from a letter to the first spinner entry, which should list every name again, is never tried. The second-start check only compares a count, not the names or how they narrow. The tests should cover every narrowed row and the way back to the full list. They should also show that a second start lists and narrows exactly as the first does.

Today checkList does everything in one pass. It starts the screen, counts the names against the bundled file's line count, and picks a letter in the spinner. It compares the narrowed names, then taps only the row at narrowed.size() - 1 and checks that intent's extras. Last, it starts the screen a second time and compares that list's size with lines. For the girl screen that means 13 names, then 'H' at position 8 giving Hafsa and Hina, then a tap on index 1 checking Ename Hina, Gender Girl and Uname حنا, then 13 again.

The first gap is the tap. A narrowed list is where the adapter's index and the backing data can drift apart. A click handler that reads from the unfiltered list, or from a stale copy, opens the wrong name for some rows. Checking only the last row catches that only when the last row happens to be wrong. For the boy screen, Adnan and Ahmad at rows 0 and 1 are never opened. For the girl screen Hafsa at row 0 is never opened. I want every narrowed row tapped, with its Ename and Gender compared against the name the list shows at that row.

The Urdu name is known only for the last row, because the test data passes a single lastUname. So the loop checks Ename and Gender on every row, and the last row is tapped once more to read Uname. That is one extra tap per screen. Then I check that getNextStartedActivity returns null. Each tap must start exactly one detail screen, and nothing should be queued beyond the taps already read. This needs assertNull, which is a new static import from the same org.junit.Assert the file already uses.

The second gap is clearing the letter. The spinner comment already says position 0 comes before the letters. The screen shows every name right after start, when the spinner is presumably still at position 0. So choosing position 0 again after a letter should bring back the full list. No test does that today. A filter that only ever narrows, or one that forgets the full list once it has narrowed, would pass everything present. I keep the list from the first start as all and compare it with the list after choosing 0. That checks the names and their order, not just the count of 13 or 14.

The third gap is the second start. A count of 13 does catch a plain double import, which would give 26. It does not show that the second start reads the same rows in the same order, or that narrowing still gives exactly Hafsa and Hina rather than duplicates that another bug might hide. I want the second start compared name for name with the first, and then narrowed by the same letter to the same list.

I am moving the second-start check into its own test for each screen rather than leaving it at the tail of checkList. A failing re-import then shows up as its own test name and does not hide behind the narrowing and tapping checks. Robolectric gives each test a fresh application, so the new test's first start is a real first start with a real import. Its second start is the one that must not import again. The old count assertion stays there in strengthened form. The first start's size is still compared with lines, and the second start's list is compared with the first, which implies the same size. No check is lost.

Picking a spinner position and idling the main looper now happens in three places: the letter, the return to 0, and the letter on the second start. Tapping a row and checking that the started intent targets NameDetailActivity happens once per row. I am pulling these into small static helpers beside start and names. One chooses a position and idles. One turns a letter into its position using the same letter - 'A' + 1 arithmetic and carries the existing comment about 'H' being 8. One taps a row, asserts the component class name as before, and returns the intent. The component check was previously made only for the last row. It now runs for every tap, which makes it stricter.

The narrowed lists now appear in two tests per gender. I am lifting them into two constants next to the executor field, so the import test and the narrowing test cannot drift apart. The line counts 13 and 14 and the letters stay inline. The girl test's comment already explains them, and making constants of them would add names without adding clarity.

I considered testing a letter that narrows to nothing, since an empty list is an edge case for an adapter. The test data only tells me which names fall under 'H' and 'A', though, and naming a letter with no names would mean guessing at the bundled files. I am leaving that out rather than resting a test on a guess. For the same reason the loop checks Uname only on the last row.

Several edge cases still need care. The loop runs over narrowed.size() rows, so the girl screen taps rows 0 and 1 and then row 1 again, and the boy screen taps rows 0, 1 and 2 and then row 2 again. The null check runs only after the last read, so every started intent must already have been consumed by then. Choosing position 0 assumes the list at start reflects position 0. If the screen filled its list before the spinner reported a selection, the comparison with all would still hold, as long as position 0 means every name, which the spinner comment implies. On the second start, the new activity's spinner begins at its default again, so choosing the letter there is a fresh selection, not a repeat of the same one.

The file's header comment describes the tests as covering the import, narrowing, and opening a tapped row. That becomes incomplete, so I am updating it to mention clearing the letter, opening each narrowed row, and the second start. The checkList javadoc changes the same way, and its old sentence about the second start moves to the new method. The girl test's comment about 13 lines, Hafsa and Hina, and حنا on the last row stays true, so it stays as it is. start and names are untouched, since the other tests share names.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the girl and boy name screens: the first-start import from the bundled
- * file, narrowing by a letter chosen in the spinner, and opening a tapped row's detail. The
+ * file, narrowing by a letter chosen in the spinner and clearing it again, opening the detail of
+ * each narrowed row, and a second start that must not import the file again. The
  * AsyncTask executor is swapped for a paused one before each test, so start decides when the
  * import runs instead of a background thread. names reads the list's model names and is shared
  * with the other tests.
@@ -9,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,12 @@
      */
     private final PausedExecutorService importer = new PausedExecutorService();
 
+    /** The girl names under 'H', in list order. */
+    private static final List<String> GIRLS_UNDER_H = Arrays.asList("Hafsa", "Hina");
+
+    /** The boy names under 'A', in list order. */
+    private static final List<String> BOYS_UNDER_A = Arrays.asList("Adnan", "Ahmad", "Ali");
+
     @Before
     public void holdImports() {
         // Must run before any screen starts, or its import would go to the real executor.
@@ -52,38 +60,67 @@
     public void girlNamesAreImportedNarrowedAndOpened() {
         // The bundled girl file has 13 lines; 'H' narrows them to Hafsa and Hina, and tapping the
         // last row (Hina) sends the Urdu name حنا.
-        checkList(GirlNamesActivity.class, 13, 'H', Arrays.asList("Hafsa", "Hina"), "Girl", "حنا");
+        checkList(GirlNamesActivity.class, 13, 'H', GIRLS_UNDER_H, "Girl", "حنا");
     }
 
     @Test
     public void boyNamesAreImportedNarrowedAndOpened() {
-        checkList(BoyNamesActivity.class, 14, 'A', Arrays.asList("Adnan", "Ahmad", "Ali"), "Boy", "علی");
+        checkList(BoyNamesActivity.class, 14, 'A', BOYS_UNDER_A, "Boy", "علی");
     }
 
-    /** Every line of the bundled file is listed, four-field lines too, and only on the first start. */
+    @Test
+    public void girlNamesAreImportedOnlyOnce() {
+        checkSecondStart(GirlNamesActivity.class, 13, 'H', GIRLS_UNDER_H);
+    }
+
+    @Test
+    public void boyNamesAreImportedOnlyOnce() {
+        checkSecondStart(BoyNamesActivity.class, 14, 'A', BOYS_UNDER_A);
+    }
+
+    /**
+     * Every line of the bundled file is listed, four-field lines too; a letter narrows the list,
+     * each narrowed row opens its own detail, and going back to position 0 lists every name again.
+     */
     private void checkList(Class<? extends Activity> screen, int lines, char letter, List<String> narrowed,
                            String gender, String lastUname) {
         Activity activity = start(screen);
-        assertEquals(lines, names(activity).size());
+        List<String> all = names(activity);
+        assertEquals(lines, all.size());
 
-        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
-        // Position 0 comes before the letters, so 'H' is 'H' - 'A' + 1 = 8.
-        spinner.setSelection(letter - 'A' + 1);
-        shadowOf(getMainLooper()).idle();
+        choose(activity, positionOf(letter));
         assertEquals(narrowed, names(activity));
 
-        ListView list = (ListView) activity.findViewById(R.id.lv_contacts);
-        // Taps the last narrowed row: index 1 for Hina, 2 for Ali.
-        shadowOf(list).performItemClick(narrowed.size() - 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NameDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(narrowed.get(narrowed.size() - 1), detail.getStringExtra("Ename"));
-        assertEquals(gender, detail.getStringExtra("Gender"));
-        assertEquals(lastUname, detail.getStringExtra("Uname"));
+        // Each narrowed row must open its own name, not the one at the same index of the full list.
+        for (int row = 0; row < narrowed.size(); row++) {
+            Intent detail = open(activity, row);
+            assertEquals(narrowed.get(row), detail.getStringExtra("Ename"));
+            assertEquals(gender, detail.getStringExtra("Gender"));
+        }
+        // Taps the last narrowed row again, index 1 for Hina and 2 for Ali, to read its Urdu name.
+        assertEquals(lastUname, open(activity, narrowed.size() - 1).getStringExtra("Uname"));
+        // One tap starts one screen: nothing is left over once every tap has been read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A second start must still show the same count, so the import did not add the file's
-        // lines again.
-        assertEquals(lines, names(start(screen)).size());
+        // Position 0 comes before the letters and shows every name, in the order of the first start.
+        choose(activity, 0);
+        assertEquals(all, names(activity));
+    }
+
+    /**
+     * A second start lists the same names in the same order and narrows to the same rows, so the
+     * import did not add the file's lines again.
+     */
+    private void checkSecondStart(Class<? extends Activity> screen, int lines, char letter,
+                                  List<String> narrowed) {
+        List<String> first = names(start(screen));
+        assertEquals(lines, first.size());
+
+        Activity again = start(screen);
+        assertEquals(first, names(again));
+        choose(again, positionOf(letter));
+        // A repeated import would list each narrowed name twice.
+        assertEquals(narrowed, names(again));
     }
 
     private Activity start(Class<? extends Activity> screen) {
@@ -96,6 +133,27 @@
         return activity;
     }
 
+    /** Picks a spinner position and lets the list catch up. */
+    private static void choose(Activity activity, int position) {
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
+        spinner.setSelection(position);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Position 0 comes before the letters, so 'H' is 'H' - 'A' + 1 = 8. */
+    private static int positionOf(char letter) {
+        return letter - 'A' + 1;
+    }
+
+    /** Taps a row of the list and returns the detail screen it started. */
+    private static Intent open(Activity activity, int row) {
+        ListView list = (ListView) activity.findViewById(R.id.lv_contacts);
+        shadowOf(list).performItemClick(row);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NameDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     static List<String> names(Activity activity) {
         ListView list = (ListView) activity.findViewById(R.id.lv_contacts);
         List<String> names = new ArrayList<>();
